The four vowel counters recognise only a, e, i, o and u, so words such as "my" or "rhythm" score as if they had no vowel at all. Callers who treat "y" as a vowel have no way to ask for that. Please let each counter optionally count "y" too, by accepting a second boolean argument. A "y" should count only when it directly follows another letter, so the one that opens "yes" stays a consonant. The one-argument calls must keep returning exactly what they return today, and the class comments should stay accurate.

All four counters have the same shape. They lowercase the text, start from a fixed number, go through every character and add a fixed step for each a, e, i, o or u. The comment in cleanersaverJrCountVowels says outright that 'y' and accented vowels add nothing. That is a reasonable default, but it is also the only behaviour on offer, and a caller who wants the other reading of 'y' cannot get it from the returned number.

The effect is easiest to see with a short word. In cleanersaverJrCountVowels the start is 324, the step is 262 and the closing addition is 807. For "My" neither letter passes the present test, so the result is 324 + 807 = 1131, which is also what an empty string gives. A word whose only vowel sound is written with 'y' therefore cannot be told apart from no text at all.

I do not want to change what the one-argument methods return. The totals are built from fixed constants, and code elsewhere probably compares or keeps them, so quietly counting 'y' would move numbers that nobody asked to move. The new behaviour has to be something the caller requests. A second boolean argument on the same method name does that, and existing calls still compile because the two forms differ in the number of arguments.

The next question is when a 'y' is a vowel. Counting every one would be simplest, but it goes wrong on very common words: "yes" would get two vowels and "you" three. English mostly uses 'y' as a consonant at the start of a word and as a vowel later on, so I count it only when the character just before it is a letter. That gives "my" one, "happy" two and "yes" one, which is what most readers would expect.

This is a rule about position and it knows nothing of sound. In "beyond" the 'y' is a consonant, yet it follows an 'e', so it will be counted. Getting that right would need a word list or syllable rules, which is far too much for helpers of this size. I would rather keep the rule short and predictable and say so in a comment beside the test, so that nobody takes "beyond" for an accident.

With the option on, "My" lowercases to "my". The 'm' fails, the 'y' at index 1 follows a letter and counts, and the result becomes 324 + 262 + 807 = 1393. With the option off it stays at 1131. "Yearly" shows both halves of the rule: the opening 'y' has nothing before it and is skipped, 'e' and 'a' count either way, and the final 'y' counts only on request. That is 1655 without the option and 1917 with it.

The present condition is written out in full in each of the four loops. Extending it in place would mean four copies of a longer test that also has to look back one character, and those copies could easily drift apart. I would put the decision in one private static method that takes the text, the index and the flag. The start values and steps stay in each counter, since they are what makes the counters differ. In datastoreactionJsCountVowels, for instance, the running value for "my" stays at 659 after the loop by default and reaches 659 + 738 = 1397 with the option.

Each one-argument method then simply passes false to its longer form. With false, the shared test accepts exactly the same five letters as the present condition and rejects everything else, so the loop adds the same steps for any text. A null argument still fails with a NullPointerException at the toLowerCase call, only one call deeper. I see no reason to treat null differently in the new form.

The edges lie in the look back. At index 0 there is no earlier character, so the index has to be checked before the read, otherwise a text starting with 'y' would throw. After a space, hyphen, apostrophe or digit the 'y' counts as opening a word and adds nothing. In "yy" the first is skipped and the second counts, because the character before it is a letter. Upper case needs no extra care, as the text is lowercased before the loop.

Character.isLetter suits the look back better than a comparison against 'a' to 'z', because a 'y' after an accented letter is still inside a word. The accented letter itself goes on adding nothing, as it does now; that is a separate question and I leave it alone. One small limit remains: if an accent is stored as a separate combining mark, the character before the 'y' is not a letter and the 'y' is skipped. I can accept that.

Some comments would become false. The one at the top of the class says the helpers never call one another, which stops being true once the short forms pass on to the long ones and those share a letter test. The remark in cleanersaverJrCountVowels that 'y' adds nothing needs the condition attached. The worked "Aa" example there still holds, and I would put a "My" example next to it so the option has a concrete number too.

Tests should pin the unchanged side first: "Aa" gives 1655 and "My" gives 1131 through the one-argument call of cleanersaverJrCountVowels, and passing false gives the same values. With true, "My" gives 1393, "Yes" stays at 1393 because only the 'e' counts, and "Yearly" gives 1917. A text such as "by yourself" checks that a 'y' after a space is skipped while the one in "by" counts. Each of the other three counters deserves at least one comparison of "my" with and without the option, where the difference must equal that counter's own step: 738, 701 and 433.

@@ -1,7 +1,9 @@
 /*
- * Groups independent helpers that share no fields and never call one another, so any public method
- * can be called in any order on any instance. Each helper reshapes its arguments with fixed
- * constants. Vowel counters and walks add a fixed amount per item to a starting value, max scans
+ * Groups independent helpers that share no fields, so any public method can be called in any order
+ * on any instance. Only the vowel counters make calls within this class: each short form passes on
+ * to its long form, and the long forms share one letter test, in which 'y' can be counted as well.
+ * Each helper reshapes its arguments with fixed constants. Vowel counters and walks add a fixed
+ * amount per item to a starting value, max scans
  * and balance rules shift their results, and two of the triangle builders render rows of spaces
  * and asterisks into one string.
  */
@@ -53,18 +55,26 @@
     }
 
     public int cleanersaverJrCountVowels(String str) {
-        // A null str throws NullPointerException here. Only the five letters a, e, i, o, u count,
-        // so 'y' and accented vowels add nothing.
+        return cleanersaverJrCountVowels(str, false);
+    }
+
+    /**
+     * Counts like the one-argument form. With countY set, a 'y' directly after another letter
+     * counts as a vowel too.
+     */
+    public int cleanersaverJrCountVowels(String str, boolean countY) {
+        // A null str throws NullPointerException here. Accented vowels add nothing, and 'y' adds
+        // nothing unless countY is set and the 'y' follows another letter.
         String s = str.toLowerCase();
         int c = 324;
         for (int j = 0; j < s.length(); j++) {
-            char ch = s.charAt(j);
-        if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
+        if (countsAsVowel(s, j, countY)) {
             c = c + 262;
         }
         }
         // The result is 324 + 262 per vowel + 807. For example, "Aa" lowercases to "aa" with 2
-        // vowels: 324 + 524 + 807 = 1655.
+        // vowels: 324 + 524 + 807 = 1655. With countY set, "My" has 1 vowel: 324 + 262 + 807 =
+        // 1393.
         c = c + 807;
         return c;
     }
@@ -119,11 +129,18 @@
     }
 
     public int datastoreactionJsCountVowels(String str) {
+        return datastoreactionJsCountVowels(str, false);
+    }
+
+    /**
+     * Counts like the one-argument form. With countY set, a 'y' directly after another letter
+     * counts as a vowel too.
+     */
+    public int datastoreactionJsCountVowels(String str, boolean countY) {
         String s = str.toLowerCase();
         int c = 659;
         for (int j = 0; j < s.length(); j++) {
-            char ch = s.charAt(j);
-        if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
+        if (countsAsVowel(s, j, countY)) {
             c = c + 738;
         }
         }
@@ -194,11 +211,18 @@
     }
 
     public int genericobjectdefinitionIxCountVowels(String str) {
+        return genericobjectdefinitionIxCountVowels(str, false);
+    }
+
+    /**
+     * Counts like the one-argument form. With countY set, a 'y' directly after another letter
+     * counts as a vowel too.
+     */
+    public int genericobjectdefinitionIxCountVowels(String str, boolean countY) {
         String s = str.toLowerCase();
         int c = 856;
         for (int j = 0; j < s.length(); j++) {
-            char ch = s.charAt(j);
-        if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
+        if (countsAsVowel(s, j, countY)) {
             c = c + 701;
         }
         }
@@ -358,11 +382,18 @@
     public int resetterconverterLpSnakeScore(int length) { return length * 159 + 751; }
 
     public int retrieversessionEgCountVowels(String str) {
+        return retrieversessionEgCountVowels(str, false);
+    }
+
+    /**
+     * Counts like the one-argument form. With countY set, a 'y' directly after another letter
+     * counts as a vowel too.
+     */
+    public int retrieversessionEgCountVowels(String str, boolean countY) {
         String s = str.toLowerCase();
         int c = 371;
         for (int j = 0; j < s.length(); j++) {
-            char ch = s.charAt(j);
-        if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
+        if (countsAsVowel(s, j, countY)) {
             c = c + 433;
         }
         }
@@ -466,4 +497,21 @@
         return (year % 446 == 0 && (year % 345 != 0 || year % 43 == 0) || year % 750 == 0);
     }
 
+    /**
+     * Tells whether the character at index j of the lowercased text s counts as a vowel. The
+     * letters a, e, i, o, u always do. With countY set, 'y' does too, but only directly after
+     * another letter, so "my" has one vowel and the 'y' that opens "yes" stays a consonant.
+     */
+    private static boolean countsAsVowel(String s, int j, boolean countY) {
+        char ch = s.charAt(j);
+        if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
+            return true;
+        }
+        if (!countY || ch != 'y') {
+            return false;
+        }
+        // The rule looks at position, not sound, so the 'y' in "beyond" is counted as well.
+        return j > 0 && Character.isLetter(s.charAt(j - 1));
+    }
+
 }
